Every request passing through the interceptor gets the common headers appended, even if it already carries a header of the same name. A call that needs its own `tenantId` or `token` therefore goes out with two values, and which one counts is left to the server. Let a single request supply its own value for a common header and have only that value sent. `timestamp` and `nonce` are the exception: they must always be generated freshly here and appear exactly once, even when an already processed request is sent again. Requests that set none of these headers must go out unchanged.

`intercept` takes a builder from the incoming request and calls `addHeader` for each common header. In OkHttp, `addHeader` appends and never replaces, so whatever the request already carries under that name stays and a second line follows it. Nothing in these lines checks what the incoming request contains. The interceptor therefore works well only for requests that know nothing about the common headers. `NetWorkApi` installs it with `addInterceptor(MyHead())`, so it runs as an application interceptor and sees each request as the caller built it, including any header set for that one call.

Take a request built with `tenantId: 2`. Under the present lines it leaves with `tenantId: 2` followed by `tenantId: 1`, and OkHttp's own `header("tenantId")` lookup, which returns the last value, would answer `1`. So the value the caller chose is the one most easily lost. Under the new lines the request already has a `tenantId`, the default is skipped, and only `tenantId: 2` is sent. A request without that header still gets `tenantId: 1`.

The simplest alternative is to switch every call to `builder.header`, which replaces existing values. That removes the duplicates, but it lets the defaults win, so a call still could not choose its own tenant or token. The opposite rule, keeping whatever is present, is what I want for the descriptive headers and the token. I put it in one small private function, `addCommonHeader`, because repeating the same condition at seven call sites would invite one of them to drift. The function asks the original request and not the builder, since `Request.Builder` offers no public way to read a header back.

Keeping what is present would be wrong for `timestamp` and `nonce`. Suppose a caller takes the request from a response, which already went through this interceptor, and enqueues it again. It carries, say, `timestamp: 1700000000000` and an old nonce. Today the second pass appends a new pair beside the old one. With the keep rule the stale pair would be the only one sent, which defeats the purpose of a value generated per request. For these two I use `builder.header`, so the old values are dropped and one current timestamp and one new nonce remain. The other headers of such a request are kept, including its old `token`. The interceptor cannot tell that token from one the caller chose deliberately, so a caller who resends after the stored token has changed has to remove the header first.

A few edge cases follow from using `request.header(name) == null` as the test. OkHttp compares header names without regard to case, so `TenantId` also suppresses the default. A header that is present with an empty value counts as carried and is left empty, which seems right for something set explicitly. If a request has several values under one common name, all of them stay, because I only decide whether to add the default. The conditions around `clientId` and the stored token do not change: with a null conversion result or an empty stored token, no default is offered at all.

The `build()` calls after every `addHeader` except the one for `tenantId` construct a request that is thrown away, so I drop them from the lines I rewrite, along with the comment that explains them. The order in which the headers are added stays the same, so a request that sets none of them gets the same names, values and sequence as before. The description at the top of the file needs the new precedence rule, because it currently suggests that everything is simply added.

A test should drive `intercept` with a fake chain that captures the request passed to `proceed`. It should pin down a plain request with its full header set, a request with its own `tenantId` and `token` where each name has exactly one value, and a differently cased name. It should also feed a captured request back in and check that `timestamp` and `nonce` each occur once and that the nonce differs from the first. The `MMKVUtils` and device lookups will probably need an Android test environment or stubs.

@@ -3,6 +3,8 @@
  * plus a fresh timestamp and nonce, and a token when one is stored. The device id, SDK version and
  * app version are cached in the instance fields. They are looked up only while a field is empty
  * and getAgree() is false.
+ * A request that already carries one of these headers keeps its own value. Only timestamp and
+ * nonce are always set here and replace whatever the request brings along.
  */
 package com.jaldezo.model_base.net
 
@@ -12,6 +14,7 @@
 import com.jaldezo.model_base.util.MMKVUtils
 import com.jaldezo.model_base.util.Utils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.UUID
 
@@ -25,7 +28,8 @@
     var appVersionName: String = ""
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder()
         if (TextUtils.isEmpty(id) &&  !MMKVUtils.getInstance().getAgree()) {
             // Prefers the app's own device UUID and falls back to the library's unique device id
             // when that is empty.
@@ -37,27 +41,38 @@
         if (TextUtils.isEmpty(appVersionName) && !MMKVUtils.getInstance().getAgree()) {
             appVersionName = AppUtils.getAppVersionName()
         }
-        // Each build() result here is discarded. Headers accumulate on builder, and only the
-        // request built for proceed is sent.
-        builder.addHeader("appId", "ag_intelligent").build()
-        builder.addHeader("phoneType", "android").build()
+        addCommonHeader(builder, request, "appId", "ag_intelligent")
+        addCommonHeader(builder, request, "phoneType", "android")
         // clientId is the hex form of id's UTF-8 bytes, and the header is omitted when the
         // conversion returns null.
         var clientId = Utils.stringtohexstr(id.toByteArray())
         if (clientId != null) {
-            builder.addHeader("clientId", clientId).build()
+            addCommonHeader(builder, request, "clientId", clientId)
         }
-        builder.addHeader("osVersion", "android" + SDKVersionName).build()
-        builder.addHeader("appVersion", "v$appVersionName").build()
-        builder.addHeader("timestamp", System.currentTimeMillis().toString()).build()
+        addCommonHeader(builder, request, "osVersion", "android" + SDKVersionName)
+        addCommonHeader(builder, request, "appVersion", "v$appVersionName")
+        // timestamp and nonce belong to one sending only. header() replaces old values, so a
+        // request that went through here before does not go out with stale ones.
+        builder.header("timestamp", System.currentTimeMillis().toString())
         val uuid = UUID.randomUUID().toString()
         // A random UUID with its dashes removed gives a new 32-character nonce for each request.
-        builder.addHeader("nonce", uuid.replace("-", "")).build()
-        builder.addHeader("tenantId", "1")
-        // The token header is added only when the stored token is non-empty.
+        builder.header("nonce", uuid.replace("-", ""))
+        addCommonHeader(builder, request, "tenantId", "1")
+        // The stored token is offered only when it is non-empty.
         if (MMKVUtils().getToken().length > 0) {
-            builder.addHeader("token", MMKVUtils.getInstance().getToken()).build()
+            addCommonHeader(builder, request, "token", MMKVUtils.getInstance().getToken())
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Adds a common header only when the request does not carry one of that name yet, so a single
+     * call can send its own tenantId or token. Names are compared without regard to case, and a
+     * header that is present but empty counts as carried.
+     */
+    private fun addCommonHeader(builder: Request.Builder, request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value)
+        }
+    }
 }
